An event can be created with a null or blank text tag, or with a null chat-list item. Such an event carries nothing, matches none of the signal constants, and is delivered anyway. Creating one should fail immediately, so the faulty caller is found where the mistake is made.

The class has two ways of carrying data. One is a text tag passed to obtainMessage(String), which is compared against constants such as MSG_REFRESH_GROUP_LIST. The other is a ChatMessageListBean.ListBean passed to obtainMessage(ListBean) or to the public constructor. Neither path checks what it receives. obtainMessage("  ") builds a message whose tag is two spaces. It can never equal any constant, but it is still posted. A null list item gives a message whose getListBean() and getMessage() are both null. A subscriber expecting a chat item then fails later, or quietly does nothing, far from the caller that made the mistake.

I reject the bad input where the message is created. I do not make subscribers defend against it. For text, I add the check to obtainMessage(String), because that is the only way to reach the private String constructor. For list items, I put the check in the public ListBean constructor itself. obtainMessage(ListBean) calls that constructor, so one check covers both routes, and direct constructor calls are covered too. Both checks throw IllegalArgumentException with a short explanation. This matches what a Java caller expects for a bad argument. I leave the stored tag untrimmed: trimming would quietly change valid-looking input, and nothing here requires it.

The no-argument obtainMessage() still returns an instance with both fields null. That is its documented purpose: it is filled in later through setListBean, so I do not touch it. setListBean also keeps its current behaviour. Well-formed tags and non-null items behave exactly as they do today. For example, obtainMessage(MSG_SHOW_LOADIND) still returns a message whose getMessage() is "msg_show_loadind".

Two examples. obtainMessage("  ") currently returns an instance that prints as EventBusMessage{mMessage='  ', listBean=null}; after the change it throws IllegalArgumentException. obtainMessage((ChatMessageListBean.ListBean) null) currently returns an instance with both fields null; after the change it throws. Tests should cover null, the empty string and whitespace-only tags, a null list item through both the factory and the constructor, and one valid tag and one valid item that still pass through unchanged.

@@ -51,7 +51,16 @@
      */
     private String mMessage;
 
+    /**
+     * Rejects a null or blank tag: such a message matches none of the constants above and
+     * would reach subscribers that can only ignore it.
+     *
+     * @throws IllegalArgumentException if message is null or contains only whitespace
+     */
     public static EventBusMessage obtainMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("EventBusMessage tag must not be null or blank");
+        }
         return new EventBusMessage(message);
     }
 
@@ -70,7 +79,13 @@
         this.mMessage = mMessage;
     }
 
+    /**
+     * @throws IllegalArgumentException if listBean is null, since the message would carry nothing
+     */
     public EventBusMessage(ChatMessageListBean.ListBean listBean) {
+        if (listBean == null) {
+            throw new IllegalArgumentException("EventBusMessage listBean must not be null");
+        }
         this.listBean = listBean;
     }
 
